Saving a timetable row never checks its times. A new row saved without picking a start or end time is stored with empty times. A row whose end time is the same as or earlier than its start time is also accepted. The dialog should refuse to save in both cases and tell the user why, so that every stored row has a usable time span.

When save is tapped in the add/edit dialog, the only check is whether the module name is empty. After that, the code goes straight to insertTimeTable or updateTimeTable with whatever timestart and timeend hold. For a new row, both fields are set to null when the dialog opens, so tapping save without touching either picker writes a row with null times. Nothing compares the two times either. Picking 10:00 as the start and 09:00 as the end gives a row that ends before it begins. Neither case raises an error; each row just shows up with blank or nonsensical times on its day's tab.

The times come from onTimeSet, which formats them as two padded numbers joined by " : ", for example "09 : 05". Those strings would even sort correctly as text, but I would rather not depend on that. Rows opened for editing get their times from timeTable.getStarthour() and getEndhour(). Those probably come from the database, which may hold null or text in another shape from older saves. So I'll add a small private helper, toMinutes, that splits on ":", trims both parts, parses them, checks the hour is 0–23 and the minute is 0–59, and returns minutes since midnight. For null or anything it can't parse, it returns -1. The save listener then gets two more else-if branches, placed after the name check and before the existing else. The first rejects a missing or unreadable time. The second rejects an end that is not strictly after the start. Each branch shows a Toast in the same style as the existing name message. The dialog stays open because, within the save listener, dismiss is only called in the saving branch.

Examples. A new row named "math" with no times picked currently inserts (day, null, null, "math"). With the change, toMinutes(null) is -1, a Toast asks for both times, and nothing is written. Start "10 : 00" and end "09 : 30" give 600 and 570. Today that row is saved; now 570 <= 600 blocks it. Start "08 : 00" and end "09 : 30" give 480 and 570, and the row saves exactly as before. Equal times such as "08 : 00" to "08 : 00" are rejected, because a zero-length lesson is not a usable row.

Some edge cases follow from this. A lesson that crosses midnight, such as 23:00 to 00:30, is now rejected. That seems acceptable for a school timetable, and it is simpler than guessing whether the user meant to wrap. Editing an existing row whose stored times are null or malformed now requires picking valid times before saving. That is the point, though it also means an old bad row can't be renamed without fixing its times. Nothing else in the file changes. The comment above the name check claims unset times are passed through as null, so it has to be rewritten to describe the new rules. Opening a row through onitemclick is untouched, so the existing test that only opens the edit dialog behaves as before.

A test should check three things. Saving a new row with no times picked leaves the day's row count unchanged. A start after the end is refused. A valid pair such as 08:00–09:30 is inserted for the current tab's day. A unit-level check of the parsing would also help: "09 : 05" should give 545, and null, "abc" or "25 : 00" should give -1.

@@ -213,10 +213,14 @@
 
 
         btnsave.setOnClickListener(v -> {
-            // An empty name blocks saving, but unset times are not checked and are passed to the
-            // database as null.
+            // An empty name, a missing or unreadable time, or an end time that is not after the
+            // start time blocks saving; the dialog stays open so the user can correct it.
             if (editText.getText() == null || editText.getText().toString().isEmpty()) {
                 Toast.makeText(this, "ادخل اسم المادة", Toast.LENGTH_LONG).show();
+            } else if (toMinutes(timestart) < 0 || toMinutes(timeend) < 0) {
+                Toast.makeText(this, "اختر وقت البداية والنهاية", Toast.LENGTH_LONG).show();
+            } else if (toMinutes(timeend) <= toMinutes(timestart)) {
+                Toast.makeText(this, "وقت النهاية يجب ان يكون بعد وقت البداية", Toast.LENGTH_LONG).show();
             } else {
                 if (i == -1) {
 
@@ -288,6 +292,30 @@
     }
 
     /**
+     * Turns a time written by onTimeSet, such as "09 : 05", into minutes since midnight (545).
+     * Returns -1 for null or for text that is not a valid hour and minute in that form.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These interface callbacks have empty bodies in this activity.
      */
     @Override
